Choosing "Pobriši vse" in the re-import question erases every locally stored order at once. A single tap does it, with no second chance. The button sits next to "Ohrani", so a slip of the finger while re-importing master data can destroy orders that were never sent anywhere. Before anything is deleted, the operator should have to confirm the erase explicitly. They should also be able to step back to the original question or dismiss the prompt without losing anything. Keeping the orders and cancelling should behave exactly as they do now.

Today `ask` builds one AlertDialog with three buttons. The positive button, "Pobriši vse", calls `clearThenImport(clearData, true, onComplete)` straight from its click listener. That method immediately swaps the progress dialog for the "Brišem stare podatke." one and starts a thread that runs `clearData.accept(true)`. Nothing sits between the tap and the irreversible call. The negative button does the same with `false`. The neutral button and the cancel listener only call `ApplicationStatusDisplayer.progressClose()`.

The weakness is that the destructive answer and the harmless one look alike and sit side by side. The only cue is the red text colour set in the show listener. For an action that erases orders, a colour is a weak safeguard. The program passes a consumer that hands `deleteOrders` on to its own data-clearing routine, so `true` really does mean the orders are gone.

I want a second step for the destructive answer only. Tapping "Pobriši vse" opens a follow-up dialog. Its message states that all locally stored orders will be erased irreversibly and asks whether to continue. Its red positive button "Pobriši" takes the existing clear-then-import path with `true`. Its blue negative button "Nazaj" shows the first question again. Dismissing it with the back key or an outside touch calls `progressClose()`, just as cancelling the first dialog does. "Ohrani" stays a one-tap answer, because it deletes no orders.

One alternative the code suggests is to reorder or recolour the buttons of the existing dialog. That does not stop a wrong tap; it only moves where the tap lands. Another is a checkbox or typed confirmation inside the first dialog. That would change the simple three-button question everyone already knows, and it would need a custom view this class does not otherwise use. A separate confirmation dialog reuses the same builder pattern the file already follows, and it keeps `ask`'s signature and return behaviour unchanged. So the caller's `reimportOrdersPrompt.ask((deleteOrders) -> ..., onComplete)` compiles and behaves the same apart from the extra step.

"Nazaj" simply calls `ask(clearData, onComplete)` again from the click handler. Button click handlers run on the UI thread, so building a new dialog there is fine. The confirmation dialog dismisses itself after the click. A dismiss after a button click does not fire the cancel listener, so "Nazaj" does not close the progress dialog. That matches how the first dialog's own buttons behave, since its cancel listener likewise fires only on a real cancel. The operator can go back and forth as often as they like, and nothing reaches `clearData` until "Pobriši" is pressed.

The confirmation dialog needs the same button colouring as the first one, and the same rule applies. AlertDialog creates its buttons only when shown, so the colours must be set in an `OnShowListener`. Rather than duplicate the two `getButton`/`setTextColor` pairs, I factor them into a small private static helper that takes the dialog, the button constant and the colour. Both show listeners call it, and the existing comment about why the colouring happens in the listener stays true. The helper takes an `int` colour, which is what `setTextColor` already receives from `GGlobals.RED` and `GGlobals.BLUE` today.

The file header describes the flow in detail, and the `ask` javadoc says `clearData` "receives true for Delete all". Both become inaccurate once the first tap no longer deletes anything. So I update the header to describe the confirmation and the "Nazaj" path, and I reword the javadoc to "a confirmed Delete all". I also extend the class javadoc to say that an erase is confirmed first. The `clearThenImport` comments are unaffected, since that method does not change at all: its error texts, the progress messages and the ignored Integer result stay as they are.

Here is how the answers play out. Today, a tap on "Pobriši vse" goes straight to `clearThenImport(clearData, true, onComplete)`, the progress text reads "Brišem stare podatke." and the consumer receives `true`. With the new lines, that tap only shows the confirmation dialog, and `clearData` has not been touched. Pressing "Pobriši" there leads to exactly the same `clearThenImport(clearData, true, onComplete)` call as before. Pressing "Nazaj" shows the three-button question again, and pressing the back key closes the progress dialog. In both of those cases the consumer is never called. A tap on "Ohrani" still calls `clearThenImport(clearData, false, onComplete)` immediately, as it does now.

A test should pin down four things. First, `clearData` is not invoked when only "Pobriši vse" has been pressed. Second, it is invoked exactly once, with `true`, after "Pobriši" in the confirmation dialog. Third, "Nazaj" brings back a dialog offering all three original answers, and cancelling the confirmation dialog calls `progressClose()` without invoking `clearData` or `onComplete`. Fourth, the "Ohrani" path still passes `false` with no extra dialog. The threading of `onComplete` is untouched and needs no new test.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-button dialog asking whether the stored orders should be erased. For Delete all or
- * Keep, it then runs the caller's clearData consumer on a background thread and, if that succeeds,
- * calls onComplete. Both of those answers take the same clear-then-import path and differ only in
- * the boolean passed. Cancel and dismissing the dialog only close the progress dialog.
+ * Shows a three-button dialog asking whether the stored orders should be erased. Delete all first
+ * opens a second dialog that asks the operator to confirm the irreversible erase; Back there
+ * returns to the first dialog. For a confirmed Delete all or for Keep, it then runs the caller's
+ * clearData consumer on a background thread and, if that succeeds, calls onComplete. Both of those
+ * answers take the same clear-then-import path and differ only in the boolean passed. Cancel and
+ * dismissing either dialog only close the progress dialog.
  */
 package si.valrinia.POS_local.entry;
 
@@ -18,7 +20,7 @@
 
 /**
  * Asks the operator whether the locally stored orders should be erased before
- * re-importing the master data.
+ * re-importing the master data, and has an erase confirmed before anything is deleted.
  */
 public class ReimportOrdersPrompt {
     private final EntryActivity activity;
@@ -28,15 +30,15 @@
     }
 
     /**
-     * Returns as soon as the dialog is shown. clearData receives true for Delete all and false for
-     * Keep, and onComplete is later called from the worker thread, not the UI thread.
+     * Returns as soon as the dialog is shown. clearData receives true for a confirmed Delete all and
+     * false for Keep, and onComplete is later called from the worker thread, not the UI thread.
      */
     public void ask(java.util.function.Consumer<Boolean> clearData,
                                                   java.util.concurrent.Callable<Integer> onComplete) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("Ali pobrišem lokalno shranjena naročila?")
                 .setPositiveButton("Pobriši vse",
-                        (d, which) -> clearThenImport(clearData, true, onComplete))
+                        (d, which) -> confirmDeleteAll(clearData, onComplete))
                 .setNegativeButton("Ohrani",
                         (d, which) -> clearThenImport(clearData, false, onComplete))
                 .setNeutralButton("Prekliči",
@@ -46,12 +48,41 @@
         // The colours are set in the show listener because AlertDialog creates its buttons only
         // when shown, so getButton would return null earlier.
         dialog.setOnShowListener(d -> {
-            Button deleteAll = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            deleteAll.setTextColor(GGlobals.RED);
-            Button keep = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            keep.setTextColor(GGlobals.BLUE);
+            colourButton(dialog, AlertDialog.BUTTON_POSITIVE, GGlobals.RED);
+            colourButton(dialog, AlertDialog.BUTTON_NEGATIVE, GGlobals.BLUE);
         });
         dialog.show();
+    }
+
+    /**
+     * Asks once more before the stored orders are erased, because that cannot be undone. Confirming
+     * takes the clear-then-import path with deleteOrders set, Back shows the first question again,
+     * and dismissing the dialog only closes the progress dialog, as Cancel does in the first one.
+     */
+    private void confirmDeleteAll(java.util.function.Consumer<Boolean> clearData,
+                                  java.util.concurrent.Callable<Integer> onComplete) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setMessage("Vsa lokalno shranjena naročila bodo nepovratno pobrisana. Ali res nadaljujem?")
+                .setPositiveButton("Pobriši",
+                        (d, which) -> clearThenImport(clearData, true, onComplete))
+                .setNegativeButton("Nazaj",
+                        (d, which) -> ask(clearData, onComplete))
+                .setOnCancelListener(d -> ApplicationStatusDisplayer.progressClose())
+                .create();
+        // As in ask, the buttons exist only once the dialog is shown.
+        confirm.setOnShowListener(d -> {
+            colourButton(confirm, AlertDialog.BUTTON_POSITIVE, GGlobals.RED);
+            colourButton(confirm, AlertDialog.BUTTON_NEGATIVE, GGlobals.BLUE);
+        });
+        confirm.show();
+    }
+
+    /**
+     * Sets the text colour of one dialog button. Call it only once the dialog is showing.
+     */
+    private static void colourButton(AlertDialog dialog, int which, int colour) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(colour);
     }
 
     /**
